On the payment confirmation screen, several failures are silent, misleading or fatal. If no reply comes to the submit request, nothing is said. Missing pay info or an exception from the payment SDK brings the app down. Worst, when a payment's state cannot be reported, the screen closes, so the order may stay unpaid on the server.

Every such failure should show a readable message, even when the server gives no text. After a failed report the user should be able to send the same state again or give up, and until then neither going back nor submitting may replace that state. A confirmed exit still closes the screen.

This screen makes two server exchanges with an SDK call between them, and each step can fail in its own way. The present code treats the good path carefully and lets most of the bad ones fall through. The last step matters most, because by then the user may already have paid.

In onUpdatePaymentCompleted the success branch opens the result screen, the other branch shows the server's description if there is a reply, and then finish() runs regardless. The comment there says so outright: success, failure and a null reply alike. So a lost connection at the wrong moment throws away the only copy of the state this screen holds, and the user sees the screen vanish without a word.

Take a null reply while state holds whatever the SDK result was parsed to. Today the condition on "000" fails, the result != null branch is skipped, and the activity finishes with nothing shown. With the new lines the user gets the text "支付结果提交失败" and a dialog offering to send again. Accepting calls delPaymentResult, which reads the same state field, so the value reported the second time is the value that failed the first time.

I considered an automatic retry instead, but it needs a limit and a delay, and it leaves the user staring at a loading dialog with no say. Simply staying on the screen after a toast is worse, because it invites a second payment. A question with two answers fits what the screen already does for leaving, and SimpleDialog provides the calls it needs.

I create a separate SimpleDialog for this question and do not reuse the simpleDialog field. The exit confirmation sets its own text and listeners on that field, and I do not want to depend on how the class behaves when one instance is shown again with different content. A fresh instance, configured before show(), follows the way the existing one is used.

The dialog may be dismissible without an answer; I would have to check SimpleDialog to be sure. If it is, the user lands back on a live screen with an unreported state. From there, confirming exit would set state to 8 and report that over a payment that may have succeeded, and submitting would start the payment again. So I remember that a report has failed, and both onBackClick and onSubmitClick bring the retry question back before doing anything else. Declining it finishes the screen, which is where a failed report leads today.

Leaving on purpose is different. Someone who has confirmed exit has no result worth protecting, and holding them on the screen because state 8 could not be reported would be irritating. I mark that case explicitly with a flag and do not test for state being 8, since the parsed SDK result could conceivably yield the same number. With the flag set, a failed report shows its message and the screen finishes as before. The visible differences on that path are that a null reply now has a message too and that an empty description is replaced by the general text.

The same finishing branch also covers isFinishing(). A reply can arrive after finish() has been called, and raising a dialog on an activity that is going away can throw, whereas the toast used today is harmless. Treating that case like a confirmed exit keeps the late reply from causing a crash that does not exist now.

The submit step has a smaller version of the same silence. A null reply closes the loading dialog and shows nothing, so the user presses the button and it seems to do nothing. It now says "提交支付失败，请稍后重试". A reply with a code other than "000" keeps showing its own description, and the general text steps in only when that description is null or empty, which would otherwise give a blank toast.

Then there is the decrypted pay data. startAilpay calls equals on getProcess_status() directly, so a null object or a null status throws on the UI thread. Whether dencryptData can return null probably depends on how it handles a body it cannot read, but handling it here costs four lines of code. Writing the comparison from the literal's side sends a null status to the existing failure branch, where process_ret or a general text is shown.

Missing pay info deserves its own check. With status "success" and a null getTrdpay_info(), the present code starts the thread and calls replaceAll on null, and an uncaught exception on that thread takes the whole app down. Under the new lines the same input produces "未取得支付信息，请重试" and no thread starts. An empty string is handled the same way, since there is nothing useful to hand to the SDK.

The call alipay.pay(payInfo) can also throw, and nothing catches it. I catch RuntimeException around that single call, log it under the same "alipay" tag and show a message through runOnUiThread. I avoid posting a new code to mHandler, because that handler is also passed to the SDK, which may send codes of its own. I also do not report a state here: an exception says nothing reliable about whether money moved, so inventing a value would be wrong. For the same reason the text asks the user to check the order first and does not simply say to try again.

The fallback choice sits in one small method taking the server's text and a general one, so the three places that show server text behave alike. The class comment must change as well, as it currently promises that the screen finishes in every case. Nothing changes in the request contents or in what the result screen receives, and BillsPayActivity and StoreMoneyActivity, which open this screen with a plain Intent, need no adjustment.

Tests should pin the report step hardest: a null reply and a non-"000" reply each leave the activity open, retrying sends the same state, declining finishes, and back or submit after a failure neither reports 8 nor starts a payment. Beyond that, a failed report after a confirmed exit must finish, and a null pay info must not start the SDK. One thing to confirm on the server side is that receiving the same state twice is harmless, since a null reply may mean that only the answer was lost; repeating an identical value is probably safe.

@@ -3,9 +3,10 @@
  * onSubmitClick sends the encrypted order number and pay type. The decrypted reply holds the pay
  * info, which the Alipay SDK's pay runs on a worker thread, and its result string posted to
  * mHandler becomes a state via PaymentStateUtil. delPaymentResult then reports that state, and the
- * reply arrives on myHandler. On success onUpdatePaymentCompleted opens PaymentResultActivity, and
- * the screen finishes in every case. Confirming exit on back reports state 8 through the same
- * update path.
+ * reply arrives on myHandler. On success onUpdatePaymentCompleted opens PaymentResultActivity and
+ * the screen finishes. On failure it offers to report the same state again, and the screen stays
+ * until that succeeds or the user declines. Confirming exit on back reports state 8 through the
+ * same update path, and then the screen finishes whatever the reply.
  */
 package com.fenvotra.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,6 +100,18 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * True once the user has confirmed leaving. A failed state update then no longer keeps the
+	 * screen open.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * True once a state update has failed. The state is still unreported, so it must not be
+	 * replaced by an exit or by another payment.
+	 */
+	private boolean updateFailed = false;
+
 	// receives the Alipay SDK result
 	Handler mHandler = new Handler() {
 		@Override
@@ -212,6 +226,12 @@
 	}
 
 	public void onBackClick(View v) {
+		// Reporting state 8 now would overwrite a payment result the server has not received.
+		if (updateFailed) {
+			showRetryDialog();
+			return;
+		}
+
 		simpleDialog.setPositiveText("确定");
 		simpleDialog.setHtmlMessage("支付还未完成，<br />确定要退出吗？");
 		simpleDialog.setOnPositiveListener(new View.OnClickListener() {
@@ -221,6 +241,7 @@
 				simpleDialog.dismiss();
 				// State 8 is reported like any SDK result, so leaving still updates the order and
 				// then finishes.
+				leaving = true;
 				state = 8;
 				delPaymentResult();
 			}
@@ -253,6 +274,12 @@
 	}
 
 	public void onSubmitClick(View v) {
+		// The order may already be paid, so its result is reported before anything is paid again.
+		if (updateFailed) {
+			showRetryDialog();
+			return;
+		}
+
 		// The dialog is closed either in startAilpay or in the failure branch of
 		// onPayOrderCompleted.
 		loadingDialog.showDialog();
@@ -275,8 +302,8 @@
 	}
 
 	private void onPayOrderCompleted(SubmitPaymentRsp result) {
-		// A null reply or a non-"000" code closes the dialog. A toast is shown only when a reply
-		// exists.
+		// A null reply or a non-"000" code closes the dialog and shows a toast, with the server's
+		// description when there is one.
 		if (result != null && result.getHead().getCode().equals("000")) {
 			// Saved here so the result screen can show the server's time for this payment.
 			ctime = result.getHead().getServerDate();
@@ -285,16 +312,25 @@
 			startAilpay(data);
 		} else {
 			loadingDialog.closeDialog();
-			if (result != null) {
-				Toast.makeText(this, result.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
-			}
+			showError(result == null ? null : result.getHead().getDescribe(), "提交支付失败，请稍后重试");
 		}
 	}
 
 	private void startAilpay(final SubmitPaymentRsp.SubmitPayment result) {
 		loadingDialog.closeDialog();
-		// Only a "success" process status starts the SDK. Otherwise process_ret is shown.
-		if (result.getProcess_status().equals("success")) {
+		// Without readable pay data there is neither a status nor a reason to show.
+		if (result == null) {
+			showError(null, "支付信息读取失败，请重试");
+			return;
+		}
+		// Only a "success" process status starts the SDK. Otherwise process_ret is shown, or a
+		// general text when it is empty.
+		if ("success".equals(result.getProcess_status())) {
+			// The SDK has nothing to work on without the pay info.
+			if (TextUtils.isEmpty(result.getTrdpay_info())) {
+				showError(null, "未取得支付信息，请重试");
+				return;
+			}
 			// pay returns its result only when it finishes, so it runs off the UI thread, and the
 			// string is posted back to mHandler as code 1.
 			new Thread() {
@@ -306,7 +342,21 @@
 					// pay info before it is handed to the SDK.
 					String payInfo = result.getTrdpay_info().replaceAll("\\\\", "");
 					Log.i("alipay", "payInfo：" + payInfo);
-					String payresult = alipay.pay(payInfo);
+					String payresult;
+					try {
+						payresult = alipay.pay(payInfo);
+					} catch (RuntimeException e) {
+						// It is unknown whether the payment went through, so no state is reported.
+						Log.e("alipay", "pay failed", e);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showError(null, "支付出现异常，请先核对订单状态");
+							}
+						});
+						return;
+					}
 
 					Log.i("alipay", "result:" + payresult);
 					Message msg = new Message();
@@ -316,7 +366,7 @@
 				}
 			}.start();
 		} else {
-			Toast.makeText(this, result.getProcess_ret(), Toast.LENGTH_SHORT).show();
+			showError(result.getProcess_ret(), "支付未能发起，请重试");
 		}
 	}
 
@@ -333,13 +383,57 @@
 			intent.putExtra("payStyle", PaymentStateUtil.getPayStyle(payType));
 			intent.putExtra("orderNumber", orderResult.getOrder_num());
 			startActivity(intent);
-		} else if (result != null) {
-
-			Toast.makeText(this, result.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
-		}
-
-		// Runs on success, failure and a null reply alike.
-		finish();
+			finish();
+			return;
+		}
+
+		showError(result == null ? null : result.getHead().getDescribe(), "支付结果提交失败");
+
+		// After a confirmed exit there is no payment result to protect, and a finishing screen
+		// can no longer show a dialog.
+		if (leaving || isFinishing()) {
+			finish();
+			return;
+		}
+
+		updateFailed = true;
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to report the current payment state again. Declining finishes the screen.
+	 */
+	private void showRetryDialog() {
+		// Separate from simpleDialog, whose text and listeners belong to the exit confirmation.
+		final SimpleDialog retryDialog = new SimpleDialog(this);
+		retryDialog.setPositiveText("重试");
+		retryDialog.setHtmlMessage("支付结果未能提交，<br />是否重新提交？");
+		retryDialog.setOnPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				// state is unchanged since the failed update, so the same value is sent.
+				delPaymentResult();
+			}
+		});
+		retryDialog.setOnNegativeListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the server gave none.
+	 */
+	private void showError(String message, String fallback) {
+		String text = TextUtils.isEmpty(message) ? fallback : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String[] getGoods() {
